If the window manager refuses to move the overlay during a drag, for example because the overlay is no longer attached, the exception escapes the touch handler. The stored position already holds a place the window never reached, and the service still believes a drag is in progress. A refused move should not crash, should leave the last good position and the drag state correct, and should be diagnosable.

In a single-finger drag, onMove writes the new x and y into initialParams and only then calls updateViewLayout. That call throws IllegalArgumentException when the view is not attached to the window manager, which can happen if the overlay is taken down while a finger is still on it. Nothing here catches it, so it leaves the touch handler. AudioCommandService constructs this listener with its own this.layoutParams, so the coordinates written before the failure are also what the service holds afterwards.

The dragging flag suffers too. The class comment says onUp lowers it and that the collapse timer checks it before shrinking the panel. For a view that has gone away, an up event probably never arrives, so merely surviving the exception would leave the flag raised and the panel unable to collapse. The failure path therefore has to do three things: put the coordinates back, lower service.dragging, and log a warning carrying both positions and the exception.

I remember x and y just before overwriting them and restore those, rather than going back to startX and startY. Earlier moves in the same gesture may have succeeded, and the press position would then be stale. Checking attachment before the call is another option, but the window manager is the one that decides, and its exception is the direct answer. I catch only IllegalArgumentException, so an unrelated fault such as a missing window manager still surfaces instead of being mistaken for a detached overlay.

Take the example in the comment: a press at raw x 300 with the window at x 100, and the finger now at 340. Both versions compute 140, and if the update is accepted the window goes there. If it is refused on that first move, the present code leaves initialParams.x at 140 and throws; the new code puts it back to 100, lowers the flag and returns false. If a move to raw x 320 had already been accepted, x would be 120 beforehand, and a refusal at 340 leaves it at 120, not 100. The y coordinate follows the same rule.

Each later move in the same gesture still tries again and would log again if refused. I accept that, since a detached view should receive few further events. If the overlay were reattached mid-gesture, a retry could succeed with the flag already lowered; that seems unlikely enough not to justify extra state. A test should use a window manager that accepts one move and refuses the next, then check that nothing is thrown, that both coordinates equal the accepted position, that dragging is false and that onMove returns false. A companion case should confirm that an accepted move keeps its new coordinates and does not touch the flag. The class comment also needs a sentence, because onUp is no longer the only place that lowers it.

@@ -2,10 +2,12 @@
  * Drag callback for the overlay's OverlayTouchListener: onDown saves the window's position and the
  * raw touch point and raises the service's dragging flag, onMove shifts the window by the finger's
  * travel, and onUp lowers the flag, which the service's collapse timer checks before shrinking the
- * panel. The other callbacks do nothing, and every handler returns false.
+ * panel. A move that the window manager refuses is logged and undone, and lowers the flag as well.
+ * The other callbacks do nothing, and every handler returns false.
  */
 package app.nortanix;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -76,15 +78,28 @@
         return false;
     }
 
-    // Moves the overlay window along with a single-finger drag.
+    // Moves the overlay window along with a single-finger drag. If the window manager refuses the
+    // move, the params go back to the position they held before it.
     @Override
     public boolean onMove(MotionEvent event) {
         if (event.getPointerCount() == 1) {
+            int lastX = initialParams.x;
+            int lastY = initialParams.y;
             // Press at raw x 300 with window x 100 and the finger now at 340 gives x = 100 + 40 =
             // 140; the int cast drops fractions.
             initialParams.x = startX + (int) (event.getRawX() - startRawX);
             initialParams.y = startY + (int) (event.getRawY() - startRawY);
-            service.windowManager.updateViewLayout(service.overlayView, initialParams);
+            try {
+                service.windowManager.updateViewLayout(service.overlayView, initialParams);
+            } catch (IllegalArgumentException e) {
+                // The overlay is not attached to the window manager. onUp may never come for such
+                // a view, so the flag is lowered here to let the panel collapse again.
+                Log.w("DragTouchListener", "Could not move overlay from (" + lastX + ", " + lastY
+                        + ") to (" + initialParams.x + ", " + initialParams.y + ")", e);
+                initialParams.x = lastX;
+                initialParams.y = lastY;
+                service.dragging = false;
+            }
         }
         return false;
     }
